A timeline post says what kind it is only through the raw post_type string, and the four accepted values ("Promotions", "Events", "Favourite", "CustomerEvents") exist only in the class comment. Any screen that needs to branch on the kind must retype those literals, and a typo fails silently. Nothing tells whether the data object that post_type points to actually arrived, so code reaching into it can hit a null. The item itself should offer the four type names, type checks, and a way to see whether its matching data is present. None of this may alter the JSON.

Right now the item is a plain value object. Jackson fills `postType` from post_type, and the class comment is the only place that spells out the four values and which data field each one selects. The getters hand back the raw string and the four data objects. The static methods are binding helpers for images, the date range and the share line. Nothing in the class links a post_type value to its data field. That link exists only as prose in the comment.

That matters because the program already branches on the kind. The timeline fragment passes `item.getPostType()` to the share dialog and to the like call. It also reaches straight into `item.getEventData()`, `item.getPromoData()`, `item.getFavouriteData()` and `item.getCustomerEventData()` and chains calls onto whatever comes back. Every one of those places must know the literal strings, or must trust that the server filled the right object. If a post says "Events" but has no event_data, `getEventData()` returns null and the chained call throws.

Two things are missing, and both belong to this class because it is the one that knows the mapping. The first is a single named home for the four post_type values, with readable checks against them. The second is a way to ask whether the object the type selects is really there.

I will add four public constants, `POST_TYPE_PROMOTIONS`, `POST_TYPE_EVENTS`, `POST_TYPE_FAVOURITE` and `POST_TYPE_CUSTOMER_EVENTS`, holding exactly the strings the comment lists. I keep the spelling and capitalisation as given, because the server sends these values and they also go back out to the like call. Changing them would change a protocol, which is not my job here. Beside them go instance checks `isPromotion()`, `isEvent()`, `isFavourite()` and `isCustomerEvent()`. Each one calls `equals` on the constant, so a null `postType` gives false instead of throwing. I also add a static `isKnownPostType(String)`, placed with the other static helpers, for code that only holds the string, such as the share dialog, which receives the type as a separate argument.

I considered an enum parsed from post_type. That would be tidier, but `getPostType()` has to keep returning the String, because callers pass it on unchanged. An enum would then be a second representation living next to the first. The class also implements Serializable and is passed whole to the share dialog, so adding another field is not free. String constants plus predicates that compute their answer from the existing field add no state and no new serialized data.

I also considered comparing case-insensitively. The comment names exact values and nothing suggests the server varies them. Quietly accepting "promotions" would make the checks disagree with what the like call sends on. So the comparison is exact. An unexpected spelling makes every check false and `isKnownPostType` false, which is exactly what a caller needs to notice.

The Jackson side needs care. The class has `@JsonInclude(NON_NULL)` and is annotated for both directions. Jackson auto-detects public `boolean isX()` methods as properties named "x", and a primitive boolean is never null, so serialising an item would suddenly gain "promotion", "event", "favourite" and "customerEvent" keys. On reading, `ignoreUnknown = true` already protects us, but output must not change. Each is-method therefore gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `hasPostData()` does not fit the getter naming pattern and static methods are never properties, so neither needs the annotation. The constants are static fields, which Jackson skips, and they do not take part in Java serialization either.

`hasPostData()` walks the four checks in the order the comment lists them. For the matching kind it returns whether that one field is non-null. It returns false when post_type is none of the four. I chose false for unknown types on purpose: a caller that asks before binding should skip a post it cannot interpret, not treat it as complete. I deliberately do not require the other three objects to be null. The comment only says which object is filled, not that the rest are absent, so being stricter would reject posts that are fine today.

Here is the first example. An item arrives with post_type "Favourite" and a favourite_data object. Today the only way to tell is comparing `getPostType()` to a hand-typed "Favourite" and then calling `getFavouriteData()`. Afterwards, `isFavourite()` is true, the other three checks are false, `isKnownPostType("Favourite")` is true and `hasPostData()` is true. Every existing getter returns what it returned before.

Here is the second. An item arrives with post_type "Events" but no event_data. Today `getEventData()` returns null, and code like the like handler's `item.getEventData().setLikeCount(...)` throws a NullPointerException. Afterwards, `isEvent()` is true and `hasPostData()` is false, so the caller has a clear signal before it touches the object. An item with post_type "promotions" in lower case, or with post_type missing entirely, gives false from all four checks, from `isKnownPostType`, and from `hasPostData()`.

The class comment has to change with the code. Its closing sentence says the static methods are the binding helpers of the layouts. Once `isKnownPostType` exists that is no longer true of every static method, so I narrow it to the image and text helpers. I also add a sentence naming the constants and checks and stating that none of them appear in the JSON. The existing description of the four values and their fields stays as written, since it is still accurate.

Nothing that callers use today changes. The fields, the getters with their `@JsonProperty` names, and the bodies of `imageProfileUrl`, `imageUrl`, `setDateRange`, `setShareData` and `setFavShareData` stay as they are. The generated binding classes keep calling the same static helpers with the same arguments. Switching the fragment and the dialog over to the new checks is follow-up work and is not part of this change.

A test should cover the following. Each of the four exact strings makes exactly one is-method true. Null, empty, lower-case and unknown strings make all of them false, and make `isKnownPostType` false. `hasPostData()` follows the matching field alone: for example, "Promotions" with only event_data set gives false, and "CustomerEvents" with customer_event_data gives true. Serializing an item with an ObjectMapper produces the same keys as before, with no boolean properties added. The same JSON deserializes to an item whose checks agree with its post_type.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +18,20 @@
  * is filled: "Promotions" (promo_data), "Events" (event_data), "Favourite" (favourite_data) or
  * "CustomerEvents" (customer_event_data). post_name and post_logo name and picture whoever posted
  * it; share_data is the line telling how the post reached this timeline, when a friend shared it.
- * The static methods are the binding helpers of the my_timeline_item layouts.
+ * The static image and text methods are the binding helpers of the my_timeline_item layouts.
+ * The POST_TYPE_ constants hold the four post_type values; isPromotion(), isEvent(), isFavourite()
+ * and isCustomerEvent() test post_type against them, and hasPostData() tells whether the data
+ * object that post_type picks was actually sent. None of these are part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MyTimeLineItem implements java.io.Serializable {
+
+    // The post_type values of the four kinds of post, exactly as the server sends them.
+    public static final String POST_TYPE_PROMOTIONS = "Promotions";
+    public static final String POST_TYPE_EVENTS = "Events";
+    public static final String POST_TYPE_FAVOURITE = "Favourite";
+    public static final String POST_TYPE_CUSTOMER_EVENTS = "CustomerEvents";
 
     @JsonProperty("id")
     private String id;
@@ -84,6 +94,14 @@
         setShareData(view, shareData);
     }
 
+    // Whether type is one of the four post_type values above; false for null or anything else.
+    public static boolean isKnownPostType(String type) {
+        return POST_TYPE_PROMOTIONS.equals(type)
+                || POST_TYPE_EVENTS.equals(type)
+                || POST_TYPE_FAVOURITE.equals(type)
+                || POST_TYPE_CUSTOMER_EVENTS.equals(type);
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -92,6 +110,27 @@
     @JsonProperty("post_type")
     public String getPostType() {
         return postType;
+    }
+
+    // post_type tests; each is false when post_type is null or any other value.
+    @JsonIgnore
+    public boolean isPromotion() {
+        return POST_TYPE_PROMOTIONS.equals(postType);
+    }
+
+    @JsonIgnore
+    public boolean isEvent() {
+        return POST_TYPE_EVENTS.equals(postType);
+    }
+
+    @JsonIgnore
+    public boolean isFavourite() {
+        return POST_TYPE_FAVOURITE.equals(postType);
+    }
+
+    @JsonIgnore
+    public boolean isCustomerEvent() {
+        return POST_TYPE_CUSTOMER_EVENTS.equals(postType);
     }
 
     @JsonProperty("post_name")
@@ -133,4 +172,23 @@
     public CustomerEventData getCustomerEventData() {
         return customerEventData;
     }
+
+    // Whether the data object that post_type picks came with the post. False when post_type is
+    // none of the four values or when its object is missing, so a screen can skip the post
+    // before reaching into that object. The other three objects are not looked at.
+    public boolean hasPostData() {
+        if (isPromotion()) {
+            return promoData != null;
+        }
+        if (isEvent()) {
+            return eventData != null;
+        }
+        if (isFavourite()) {
+            return favouriteData != null;
+        }
+        if (isCustomerEvent()) {
+            return customerEventData != null;
+        }
+        return false;
+    }
 }
